The mission list tests check that the today grid and the week row choose the right card holder for each task type, but only right after a list is first laid out. Binding the list again is the path that runs most often, and nothing checks that it stays cheap. An adapter that inflated every card afresh on each refresh would pass. Please have the tests fail when binding again makes new cards where existing ones could be reused, including several cards of one type. Also check that cards still match their types after tasks change places.

The expensive part of showing a mission card is inflating it, and the cheap part is binding new data to a card that already exists. RecyclerView keeps the cheap path available by pooling holders by view type, but only if the adapter reports the same type for the same task every time and leaves its holders recyclable. This test class is about holders and types, so it is the natural place to pin that behaviour.

At present the assertions look at one layout result. The today grid test checks that `holders[0]` is an `HDTodayGptTalkMissionCardViewHolder` and that `holders[1]` has a bare `View`, and the week test checks the two holder classes in its row. All of these describe the cards as they come out of the first pass. None of them can tell a reused card from a freshly made one, because there is no second pass to compare with.

A performance change inside the adapters themselves would have to be made in the view classes. What I can do here is guard the hot path, so that a later change to the adapters cannot quietly lose the reuse. This makes nothing in the app faster by itself, but it does turn a slow refresh into a failing test.

I want a check that works on any laid-out RecyclerView, so I write `assertRebindReusesHolders` as a private extension next to `holders`. It reads the holders, calls `notifyDataSetChanged` on the adapter, and reads the holders again. The notification matters for two reasons. It invalidates the existing holders, so that they go through the recycled pool, and it requests a layout. Without that request, measuring and laying out at the same 2400 by 2400 size would do no work, and the comparison would pass trivially.

An alternative is to call `setData` twice with the same list and compare holders across the two calls. That would also pin how `setData` hands over its data, for instance whether it keeps its adapter or installs a new one, and that still has to be checked in the view classes. Going through the adapter tests exactly the property I care about, which is stable view types and recyclable holders. Timing a refresh is no option either, since a duration measured under Robolectric says little about a device and would make the test flaky.

The comparison is by identity and ignores position. When several holders share a type, the pool may hand them back in any order as far as the adapter is concerned, so demanding the same instance in the same slot would pin a RecyclerView detail. I therefore collect every holder from the second pass that is not one of the first pass, and require that there are none. I then compare the holder classes slot by slot, which also fixes the number of cards, so a reused card cannot end up in a slot of another kind.

Take the today grid with three tasks of type 25. Suppose the adapter returned a different view type for a task on each bind. The present assertions would still be satisfied, because the first pass gives holders of the right class. With the new check, the second pass finds no match in the pool, all three holders are new if all three cards fit in the layout, and the test fails with the message "rebinding made 3 new holders". With stable types the filtered list is empty and both class lists hold the talk card holder in every slot.

Two edge cases shape the helper. An empty list would make the comparison meaningless, so the helper first asserts that at least one card was laid out. The default pool keeps only five holders per type, so a list with more than five cards of one type would have to inflate some again even when the adapter is correct. The test data stays at three cards of a type for that reason, and the helper's comment says so for whoever writes the next case.

The slot for type 99 deserves the same check, because a fallback view is easy to forget when thinking about recycling. Calling the helper at the end of the existing grid test covers it together with the talk card. The week row gets the same call, which covers the live card and the general mission card. All existing assertions stay in front of these calls.

Reuse is only worth having if the cards stay correct, so I also want a case in which `setData` is called again with the two tasks swapped. The first list is the talk task followed by the type 99 task, and the second list is the reverse. After the second layout, slot 0 must be the bare `View` and slot 1 the talk card holder. This case asserts nothing about reuse across `setData`, only that each slot follows its task. The file comment and the class comment describe single-pass checks, so both should mention the second bind.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the mission list's today grid and week rows pick a card holder by
  * each task's type and bind what it shows. Each test builds the view directly, gives it data
  * through setData, and then forces a measure and layout pass through the holders helper, because
- * only laid-out children have holders to inspect. The talk card test also needs a real activity:
+ * only laid-out children have holders to inspect. The today grid and the week row are also bound a
+ * second time, to check that they take their cards back instead of making new ones, since making a
+ * card is the slow part of a refresh. The talk card test also needs a real activity:
  * the invite tag opens a dialog fragment, and the test drives its buttons and reads the result
  * from the fragment manager and from the log.
  */
@@ -39,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The mission list's today grid and week rows: each card gets the holder its type registers. */
+/**
+ * The mission list's today grid and week rows: each card gets the holder its type registers, and
+ * keeps it for reuse when the list is bound again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HDMissionRowsTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -55,6 +60,23 @@
         return (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
     }
 
+    /**
+     * Binds every item again and checks that no new holder was made for it. The notification sends
+     * the laid-out holders to the recycled pool, which hands them back by view type. It also
+     * requests the layout, without which a second pass at the same size would do nothing.
+     * The pool keeps five holders per type by default, so use at most five cards of one type.
+     */
+    private fun RecyclerView.assertRebindReusesHolders() {
+        val before = holders()
+        assertTrue("no card was laid out", before.isNotEmpty())
+        checkNotNull(adapter).notifyDataSetChanged()
+        val after = holders()
+        // Cards of one type may trade places, so holders are compared without their position.
+        val made = after.filter { holder -> before.none { it === holder } }
+        assertTrue("rebinding made ${made.size} new holders", made.isEmpty())
+        assertEquals(before.map { it.javaClass }, after.map { it.javaClass })
+    }
+
     @Test
     fun todayGridMakesEachCardByItsTypeAndLeavesUnknownTypesEmpty() {
         val grid = HDTodayMissionRecyclerView(app)
@@ -68,6 +90,34 @@
         // Type 99 has no registered holder, so its slot is a bare View. The check is on the exact
         // class, which a subclass would fail.
         assertEquals(View::class.java, holders[1].itemView.javaClass)
+        // The bare View is a card like any other here: it must be reused too.
+        grid.assertRebindReusesHolders()
+    }
+
+    @Test
+    fun todayGridReusesSeveralCardsOfOneTypeWhenBoundAgain() {
+        val grid = HDTodayMissionRecyclerView(app)
+        grid.setData(listOf(
+            TodayTaskVO(type = 25, content = UserMission(id = 1, mission = H5Mission(), userMissionExtension = UserMissionExtension())),
+            TodayTaskVO(type = 25, content = UserMission(id = 2, mission = H5Mission(), userMissionExtension = UserMissionExtension())),
+            TodayTaskVO(type = 25, content = UserMission(id = 3, mission = H5Mission(), userMissionExtension = UserMissionExtension())),
+        ))
+        grid.assertRebindReusesHolders()
+    }
+
+    @Test
+    fun todayGridCardsFollowTheirTypesWhenTasksChangePlaces() {
+        val grid = HDTodayMissionRecyclerView(app)
+        val talk = TodayTaskVO(type = 25, content = UserMission(id = 1, mission = H5Mission(), userMissionExtension = UserMissionExtension()))
+        val unknown = TodayTaskVO(type = 99, content = UserMission(id = 2))
+        grid.setData(listOf(talk, unknown))
+        assertTrue(grid.holders()[0] is HDTodayGptTalkMissionCardViewHolder)
+
+        grid.setData(listOf(unknown, talk))
+        val swapped = grid.holders()
+        assertEquals(2, swapped.size)
+        assertEquals(View::class.java, swapped[0].itemView.javaClass)
+        assertTrue(swapped[1] is HDTodayGptTalkMissionCardViewHolder)
     }
 
     @Test
@@ -118,5 +168,7 @@
         val holders = row.binding.weekRecycler.holders()
         assertTrue(holders[0] is HDWeekLiveMissionCardViewHolder)
         assertTrue(holders[1] is HDWeekMissionCardViewHolder)
+        // Both the live card and the fallback card are taken back when the row is bound again.
+        row.binding.weekRecycler.assertRebindReusesHolders()
     }
 }
